The multi-pick answer list lets the user select every option, with no way to cap the number of choices. Some questionnaire questions allow only a set number of answers, such as "choose up to two". Today the widget cannot enforce this, so such a rule would have to be checked somewhere else after the fact. The widget should accept an optional maximum number of selected options. Once that many are selected, tapping or typing into another option should not select it. Deselecting must always work. Existing screens that set no maximum must behave exactly as they do now.

The widget keeps three lists that run parallel to the labels in mOptionsList. mOptionsValuesList holds the MutableBoolean objects that belong to each OpcaoDmif, mOptionsHasTextList says whether an option takes free text, and mOptionsTextList holds a StringBuilder per option. Each row built by inflateItem writes into those shared objects directly. A plain row flips its flag in onClick. A text row sets its flag from a TextWatcher: any non-empty text selects the option, and empty text deselects it and puts the label back in the buffer. Nothing in either path looks at how many other options are already selected, so every option can be on at the same time.

For a questionnaire this is a real gap. A question such as "pick at most two" can only be enforced afterwards by counting the flags and rejecting the answer. That is worse for the user than never letting the extra selection happen. The widget already owns every flag that takes part, so it is the natural place for the cap.

I want an optional maximum stored on the widget as a protected int, mMaxSelections. Zero means no limit. A public setter, setMaxSelections, turns any value of zero or below into zero, so a caller cannot create a limit that blocks every selection by passing a negative number. The default of zero keeps today's behaviour. The questionnaire popup only calls setOptionsDmifList and then initializeLayout and never touches the new setter, so it keeps getting an unlimited list. I also add getMaxSelections, and a public getSelectedCount that walks mOptionsValuesList and counts the true flags. The count is useful to callers for validation as well. A small protected isSelectionLimitReached combines the two. It returns true only when a limit is set and the count has reached it.

Counting from the flags at the moment of the check matters. The onClick listener already reads the flag from the list on every tap instead of trusting the value seen when the row was built. The limit check follows the same idea: it asks the shared MutableBoolean objects each time. A deselection in one row therefore frees a slot for another row at once, without any rebuild. I considered keeping a running counter that each listener updates. But the text rows change their flag in several places: on focus, when text is typed, and when the field is cleared. A counter would drift out of step easily, so recounting a short list is safer.

For plain rows the change is small. In onClick, the branch that turns a flag on first asks isSelectionLimitReached and returns without touching the flag, the font or the check icon if the cap is reached. The deselect branch is left alone, so the user can always free a slot. A row that is already selected is never blocked. Its tap goes to the deselect branch before the limit is considered.

Text rows need more care because of how the focus listener and the watcher interact. When an unselected text row gains focus, the focus listener sets its flag to true, empties the buffer and calls setText with an empty string. That setText runs the watcher with empty text, which sets the flag back to false and the buffer back to the label. Because this path only ever produces empty text, the watcher's non-empty branch never runs during it. The brief true flag therefore never meets the limit check. So I leave the focus listener alone and put the check where selection actually happens: the non-empty branch of afterTextChanged.

In that branch, if the option's flag is still false and the limit is reached, the typed text is refused. I clear the Editable the watcher receives and return. Clearing runs the watcher again with empty text, and that second pass goes through the existing else branch. The flag stays false, the buffer gets the label again, and the field is left empty, exactly as when the user clears the field by hand. There is no loop, because the second pass sees empty text and never reaches the clear again. If the flag is already true, the check is skipped and edits keep updating the buffer as today. A user who is already typing into a selected text option is never cut off halfway.

I also thought about keeping the label visible in a text row that is at the limit, so the row looks unavailable. Doing that means rewriting the field to the label from inside the watcher, which runs the watcher again with non-empty text. It would then need a comparison against the label to avoid a loop, and the cursor would jump around. Refusing by clearing reuses a state the widget already has, an empty field with the label in the buffer, so I prefer it.

Here is an example with four plain options, a maximum of two, and options 0 and 2 already selected. Today a tap on option 1 turns it on, switches it to the medium font and shows the check, leaving three selections. With the limit, getSelectedCount returns 2, isSelectionLimitReached is true, and the tap does nothing. A tap on option 0 still deselects it and the count drops to 1. A following tap on option 1 then selects it, ending with options 1 and 2 selected.

Now take a text option at position 3 with the same two selections. Focusing it wipes the label and leaves the flag false, as today. Typing "x" today sets the flag true and the buffer to "x", so three options are selected. With the limit, the watcher sees a false flag and a reached limit and clears the field. The second pass sets the flag to false and the buffer back to the label, so the option stays unselected and the answer data never holds "x".

One edge case is data that arrives with more options selected than the maximum, for example from answers saved earlier. I do not deselect anything on my own. That would silently throw away saved answers, and it would depend on the order in which the setter and setOptionsDmifList are called. Those rows stay as they are, new selections are refused, and each deselection moves the count back towards the cap. Another edge case is getSelectedCount being called before setOptionsDmifList has built the lists. It returns zero instead of failing, so setting the maximum before the options is harmless. The limit lives in its own field, and setOptionsDmifList does not touch it, so replacing the options keeps whatever maximum was set. I note that in the setOptionsDmifList javadoc, and I extend the class header and the watcher comment so they describe the new refusal.

A test should pin down the following. With no maximum, every option can still be selected by tap or by typing. With a maximum of two, a third tap does nothing and leaves the flag false and the check invisible. Deselecting always works, and the freed slot is usable straight away. Typing into an unselected text row at the limit leaves the flag false, the field empty and the buffer equal to the label. Typing into a text row that is already selected still updates its buffer. Negative values given to setMaxSelections behave like zero.

@@ -6,6 +6,9 @@
  * row with a check icon. Its listeners write the selection and text straight into the same
  * MutableBoolean and StringBuilder objects. setOptionsDmifList must run before the layout is
  * built.
+ * An optional maximum caps how many options can be selected at once: a tap or typed text that
+ * would select one more option past the maximum is ignored, while deselecting always works.
+ * Options already selected beyond the maximum when the lists are set are left as they are.
  */
 package pt.cgd.caixadirecta.widgets;
 
@@ -42,6 +45,10 @@
      * text.
      */
     protected List<StringBuilder> mOptionsTextList = null;
+    /**
+     * Largest number of options that may be selected at once; 0 means no limit.
+     */
+    protected int mMaxSelections = 0;
 
     public MultiPickListWidgetAnswers(Context context) {
         super(context);
@@ -106,8 +113,15 @@
 
                     // Typing anything selects the option and copies the text; clearing the field
                     // deselects it and puts the label back in the buffer, while the field itself
-                    // stays empty.
+                    // stays empty. When the option is not selected yet and the selection limit is
+                    // already reached, the typed text is refused: clearing the field runs this
+                    // watcher again with empty text, which leaves the option unselected.
                     if (editTextView.getText().length() > 0) {
+                        if (valueMutableBoolean.booleanValue() == false
+                                && isSelectionLimitReached()) {
+                            s.clear();
+                            return;
+                        }
                         valueMutableBoolean.setValue(true);
                         textStringBuilder.delete(0, textStringBuilder.length());
                         textStringBuilder.append(editTextView.getText());
@@ -174,7 +188,8 @@
                 public void onClick(View v) {
 
                     // The flag is read from the list on each tap, so a click flips the current
-                    // value rather than the one seen when the row was built.
+                    // value rather than the one seen when the row was built. Selecting is refused
+                    // once the selection limit is reached; deselecting is always allowed.
                     boolean check = mOptionsValuesList.get(pos).booleanValue();
 
                     if (check) {
@@ -184,6 +199,9 @@
                         ((ImageView) v.findViewById(R.id.item_check)).setVisibility(View.INVISIBLE);
                     }
                     else {
+                        if (isSelectionLimitReached()) {
+                            return;
+                        }
                         mOptionsValuesList.get(pos).setValue(true);
                         ((CGDTextView) v.findViewById(R.id.item_title))
                                 .setFont("HelveticaNeueLTStd-Md.otf");
@@ -199,7 +217,7 @@
 
     /**
      * Builds fresh lists and swaps all four fields together, so the parallel lists share one
-     * length; the input list must be non-null.
+     * length; the input list must be non-null. The maximum number of selections is kept.
      */
     public void setOptionsDmifList(List<OpcaoDmif> opcoesDmif) {
 
@@ -227,4 +245,44 @@
     public void initializeLayout() {
         initializeLayout(-1);
     }
+
+    /**
+     * Sets the largest number of options that may be selected at once; 0 or less means no limit.
+     */
+    public void setMaxSelections(int maxSelections) {
+        mMaxSelections = maxSelections > 0 ? maxSelections : 0;
+    }
+
+    /**
+     * Returns the largest number of options that may be selected at once; 0 means no limit.
+     */
+    public int getMaxSelections() {
+        return mMaxSelections;
+    }
+
+    /**
+     * Counts the options whose flag is currently set; 0 before setOptionsDmifList has run.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+
+        if (mOptionsValuesList == null) {
+            return count;
+        }
+
+        for (MutableBoolean value : mOptionsValuesList) {
+            if (value.booleanValue()) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * True when a maximum is set and that many options are already selected.
+     */
+    protected boolean isSelectionLimitReached() {
+        return mMaxSelections > 0 && getSelectedCount() >= mMaxSelections;
+    }
 }
